Handling a removal event and republishing the cached rows do not depend on which table a RowUpsert serves, yet both are written out separately for every kind. The four versions have already drifted in naming and layout, and only the one for kind 0 explains fully how the removal key is formed. Anyone correcting the key or the publishing has to find and change all four alike. We want each of these two behaviours stated once and shared by every kind, with the same rows removed and the same lists reaching the flow as today.

The method e branches on the kind, and each branch ends in the same two steps. If the event is a G9.h_2, it builds a key from the event's map and removes that key from the cache. Then, whatever the event was, it turns the cache's values into a List, hands that to the flow through Hc.l_2, and returns Ra.C_2.a. Nothing in either step mentions a table class, so nothing in them has a reason to vary by kind.

The cause is simply that the shared tail was written inside each switch branch. Kind 0 uses items and cache, kind 1 uses items1 and cache1, kind 2 uses items2 and cache2, and the default branch uses items3 and cache3. Apart from those suffixes, the removal loop makes the same calls every time: Sa.r_2.q0 with 10 for the capacity, a lookup by each entry's a, ed.o_2.g and b on a found value, and Sa.p_2.M0 with 62 as its last argument.

The default branch shows what this repetition leads to. It declares arrayList1 at the very top, far from the only place that fills it, names its loop variable ite instead of item, stores the key in string2 and wraps the removal in a bare block. It also copies flow into flowScope before publishing. None of that changes the outcome, but a reader has to compare it with the other branches line by line to be sure.

The explanation is uneven too. The important condition, that a removal only works when the rebuilt text equals the key keyOf produced when the row was put, is spelled out for kind 0. The default branch points back to kind 0 for the construction and repeats the condition briefly, while kinds 1 and 2 say nothing at that point. That rule belongs beside a single implementation, because it is what somebody altering the key needs to read first.

So I give the class two private methods. removeRow takes the G9.h_2 event, builds the list of strings from items and removes the joined key from cache. publishRows converts the cache's values to a List and passes it to the flow. Each branch then calls removeRow inside its existing isRM check and publishRows afterwards, and the comments about key construction move along with the code they describe.

I keep the return of Ra.C_2.a in e rather than having publishRows return it. Returning it from the helper would save one line per branch, but the value is what e owes its own caller and has nothing to do with pushing rows to the flow. With a void helper, each branch still reads plainly: handle the event, publish, return.

A bigger step would be to collapse the whole switch and select the row class up front. The comments between the branches say they differ only in the class rows are decoded into, so that is probably possible. It would also touch the decoding path and its generic adapter call, though, which deserves its own careful look. Removal and publishing need no class at all, so they can be shared now without any such parameter.

The helpers read items and cache from the instance instead of taking them as arguments. In the default branch, items3 and cache3 are assigned straight from this.items and this.cache, so the objects are the same ones. The other branches probably take their locals the same way, which I should confirm while making the change. Passing them in would only make it possible for a branch to hand over the wrong pair, and that freedom serves nobody.

The cast needs a little care. Today the event is cast to G9.h_2 inside the loop, once per entry. I cast it once at the call, still under the instanceof check, so it cannot fail where it previously succeeded. I leave the read of remove.a inside the loop: when items is empty, the event's map is not touched, and that stays true. Capacity is also still computed before any entry is visited.

Take a kind 0 instance whose items hold two entries with a equal to "id" and "lang", and a removal event whose map has a value only under "id". The present loop produces a two-element list: the string that b gives for the "id" value, then null. M0 joins that list and the result goes to cache.remove. With removeRow the same map and the same entries give the same two elements in the same order, so the same text is removed.

The null in that example is worth keeping exactly as it is. It may look tempting to skip a missing value, or to abandon the removal, once the code sits in one place. Either would alter the joined text or the effect of the event, and whether the key still matched would then depend on what keyOf does with a null column. The null therefore goes into the list as before, and I do not treat it as a defect here.

As a second example, take kind 7, which falls into the default branch, with two rows cached and an event that is none of the three recognised types. At present no key is built, values3 becomes a List of the two rows, the flow receives it through m, and Ra.C_2.a is returned. Under the new code, removeRow is not called, publishRows sends a List of the same two rows, and e returns the same object. A removal whose key matches nothing ends the same way.

Little else has to change. The arrayList1 declaration at the top of the default branch loses its purpose and goes, as do the values locals and flowScope. The comment explaining that publishing runs after every branch stays in kind 0, since it describes where the call sits rather than how it works. Both helpers are private, so the constructor, the fields and the signature of e remain as other code knows them.

A test should run the same scenarios for kinds 0, 1, 2 and one value outside that range. It should pin down that a removal with a matching key shrinks the published list by that row, that a removal with an unknown key publishes an unchanged list, and that an unrecognised event still publishes once. A case with two entries in items, one absent from the event's map, would guard the order and the null. Each call should also return Ra.C_2.a.

@@ -48,6 +48,31 @@
         this.flow = flow;
     }
 
+    // Builds the removal key from the event's map a and removes that entry from the cache. For
+    // each entry of items, in order, the value under its a is converted with ed.o_2.g(...).b(),
+    // or null if the map lacks it. The list's initial capacity comes from Sa.r_2.q0(items, 10).
+    private void removeRow(G9.h_2 remove)
+    {
+        ArrayList keys = new ArrayList(Sa.r_2.q0(items, 10));
+
+        for (G9.v_2 item: (ArrayList<G9.v_2>) items)
+        {
+            ed.n_2 value = (ed.n_2) remove.a.get(item.a);
+            keys.add(value != null ? ed.o_2.g(value).b() : null);
+        }
+        // The per-entry strings are combined by Sa.p_2.M0 with an empty string. The removal only
+        // takes effect when this text equals the key keyOf made when the row was put; otherwise
+        // the cache is unchanged.
+        cache.remove(Sa.p_2.M0(keys, "", null, null, null, 62));
+    }
+
+    // Pushes the cache's current values to the flow as a List.
+    private void publishRows()
+    {
+        List values = Sa.p_2.i1((Iterable) cache.values());
+        ((Hc.l_2) flow).m(values);
+    }
+
     // Applies an insert, update or delete event to the cached rows and emits the current list.
     @Override
     public final Object e(Object obj, Va.c_2 continuation)
@@ -91,33 +116,15 @@
                     { boolean isRM = channelEvent instanceof G9.h_2;
                         if (isRM)
                         {
-                            // Builds the removal key from the event's map a. For each entry of
-                            // items, in order, the value under its a is converted with
-                            // ed.o_2.g(...).b(), or null if the map lacks it. The list's initial
-                            // capacity comes from Sa.r_2.q0(items, 10).
-                            ArrayList keys = new ArrayList(Sa.r_2.q0(items, 10));
-
-                            for (G9.v_2 item: (ArrayList<G9.v_2>) items)
-                            {
-                                G9.h_2 remove = (G9.h_2) channelEvent;
-                                ed.n_2 value = (ed.n_2) remove.a.get(item.a);
-                                keys.add(value != null ? ed.o_2.g(value).b() : null);
-                            }
-                            // The per-entry strings are combined by Sa.p_2.M0 with an empty
-                            // string. The removal only takes effect when this text equals the key
-                            // keyOf made when the row was put; otherwise the cache is unchanged.
-                            cache.remove(Sa.p_2.M0(keys, "", null, null, null, 62));
+                            removeRow((G9.h_2) channelEvent);
                         }
                     }
                 }
 
                 // Runs after every branch, including events of none of the three types, so the
                 // flow gets the full current rows even when nothing changed.
-                List values = Sa.p_2.i1((Iterable) cache.values());
-                {
-                    ((Hc.l_2) flow).m(values);
-                    return Ra.C_2.a;
-                }
+                publishRows();
+                return Ra.C_2.a;
 
             // Same steps as kind 0, but rows are decoded as DeviceNotificationsTable.
             case 1:
@@ -149,23 +156,12 @@
                     { boolean isRM = channelEvent1 instanceof G9.h_2;
                         if (isRM)
                         {
-                            ArrayList keys = new ArrayList(Sa.r_2.q0(items1, 10));
-
-                            for (G9.v_2 item: (ArrayList<G9.v_2>) items1)
-                            {
-                                G9.h_2 remove = (G9.h_2) channelEvent1;
-                                ed.n_2 value = (ed.n_2) remove.a.get(item.a);
-                                keys.add(value != null ? ed.o_2.g(value).b() : null);
-                            }
-                            cache1.remove(Sa.p_2.M0(keys, "", null, null, null, 62));
-                        }
-                    }
-                }
-                List values1 = Sa.p_2.i1((Iterable) cache1.values());
-                {
-                    ((Hc.l_2) flow).m(values1);
-                    return Ra.C_2.a;
-                }
+                            removeRow((G9.h_2) channelEvent1);
+                        }
+                    }
+                }
+                publishRows();
+                return Ra.C_2.a;
 
             // Same steps as kind 0, decoding rows as CardsTable.
             case 2:
@@ -198,29 +194,17 @@
                     { boolean isRM = channelEvent2 instanceof G9.h_2;
                         if (isRM)
                         {
-                            ArrayList keys = new ArrayList(Sa.r_2.q0(items2, 10));
-
-                            for (G9.v_2 item: (ArrayList<G9.v_2>) items2)
-                            {
-                                G9.h_2 remove = (G9.h_2) channelEvent2;
-                                ed.n_2 value = (ed.n_2) remove.a.get(item.a);
-                                keys.add(value != null ? ed.o_2.g(value).b() : null);
-                            }
-                            cache2.remove(Sa.p_2.M0(keys, "", null, null, null, 62));
-                        }
-                    }
-                }
-
-                List values2 = Sa.p_2.i1((Iterable) cache2.values());
-                {
-                    ((Hc.l_2) flow).m(values2);
-                    return Ra.C_2.a;
-                }
+                            removeRow((G9.h_2) channelEvent2);
+                        }
+                    }
+                }
+
+                publishRows();
+                return Ra.C_2.a;
 
             // Every kind other than 0, 1 and 2, negative values included, lands here and decodes
             // rows as PlaceTable.
             default:
-                ArrayList arrayList1;
                 G9.l_2 channelEvent3 = (G9.l_2) obj;
                 boolean isAdd3 = channelEvent3 instanceof G9.i_2;
                 ArrayList items3 = this.items;
@@ -251,33 +235,13 @@
                     {   boolean isRM = channelEvent3 instanceof G9.h_2;
                         if (isRM)
                         {
-
-                            arrayList1 = new ArrayList(Sa.r_2.q0(items3, 10));
-
-                            for (G9.v_2 ite : (ArrayList<G9.v_2>) items3)
-                            {
-
-                                G9.h_2 remove = (G9.h_2) channelEvent3;
-                                ed.n_2 value = (ed.n_2) remove.a.get(ite.a);
-                                arrayList1.add(value != null ? ed.o_2.g(value).b() : null);
-                            }
-                            // Same key construction as kind 0. It must equal keyOf's result for
-                            // the PlaceTable row for the removal to take effect.
-                            String string2 = Sa.p_2.M0(arrayList1, "", null, null, null, 62);
-                            {
-                                cache3.remove(string2);
-                            }
-                        }
-                    }
-                }
-
-                List values3 = Sa.p_2.i1((Iterable) cache3.values());
-                {
-
-                    Hc.w_2 flowScope = flow;
-                    ((Hc.l_2) flowScope).m(values3);
-                    return Ra.C_2.a;
-                }
+                            removeRow((G9.h_2) channelEvent3);
+                        }
+                    }
+                }
+
+                publishRows();
+                return Ra.C_2.a;
         }
     }
 }
